The rows of the registration dropdowns are tied to their position in the list and not to the district, institution or region they show. When a list changes, for example when the institution suggestions get narrower, every row that shifts up or down is treated as a different entry. Its click callback is built again, and anything else the row remembers passes to whichever entry now sits in that position. A row should stay with its entry for as long as the entry is in the list, in all three lists. What a click does must not change.

The three list kinds do the same work in their loops. For each entry they remember a text lambda, open a replace group, compare the view model and the entry with what was stored last time, and build a ContestUiCallback if either differs. Then they close the group and call dropdownMenuItem. The only differences are the entry type, the group key, the text lambda and the code, which is 3 for districts, 5 for institutions and 6 for regions.

The weakness is in how the composer finds the stored values. Every pass of a loop calls startReplaceGroup with the same literal, for example -1780708856 for institutions, and nothing in that call says which entry the pass belongs to. The composer can therefore only match passes by order: the first pass gets what the first pass stored before, the second pass gets what the second stored, and so on. The position is the identity of the row.

Take institution suggestions A, B, C that become B, C. Under the present lines the first pass now handles B but reads the slots left by A, so impl.changed(institution) is true and a new ContestUiCallback is built. The second pass handles C, reads the slots of B and builds another one. The slots of the third pass are dropped. Two entries stayed in the list, and neither kept its callback.

The opposite direction is worse. If the list goes from B, C to A, B, C, the first pass compares A with B, the second compares B with C, and the third finds nothing stored. All three callbacks are built, although only A is new. The clicks still work, because the changed check catches each mismatch, so this is not a wrong result. It is lost identity that the check has to repair on every shift.

The callback is the part these lines control, but it is not the only thing a row remembers. dropdownMenuItem runs in the same pass and probably keeps state of its own, such as the interaction source behind the press effect. No changed check in these loops protects that state, so after a shift it belongs to the neighbour. This is the reason to fix the identity itself and not just to accept a few extra allocations.

The composer has a direct tool for this: startMovableGroup takes a data key next to the integer key, and siblings are then matched by that data key. I open such a group at the top of each pass with the entry as the data key, and I close it after dropdownMenuItem. The text lambda, the callback and the item all sit inside it, so they move together. If I wrapped only the callback, the item's own state would still be matched by position.

With the new lines, A, B, C becoming B, C finds the group stored for B and the group stored for C. Inside each of them both checks are false for an unchanged view model, the stored callback is not Composer.Empty, and it is returned as it is. The group of A is dropped. For B, C becoming A, B, C, only A finds nothing stored, so one callback is built instead of three.

I use the entry itself as the key and not a field such as an id. The loops already compare entries with changed, which goes by equality, so the entry is the notion of identity this code relies on today. It also works the same way for District, Institution and Region without assuming what they contain. They are probably data classes, which still has to be checked. If one of them compares by identity, a freshly loaded copy counts as a new entry and its callback is rebuilt, which is also what changed reports for it today.

Two equal entries in one list are a case to think about. Some Compose list APIs reject duplicate keys, but sibling movable groups do not: equal keys are handed out in the order in which they were stored. Such a pair therefore falls back to matching by order among themselves, which is harmless because they are equal. An empty list makes no pass, so it opens no group at all.

Each loop needs the movable group around a callback block that is already written out three times, so I move that block into one private function, rememberItemClick. It takes the entry, the code and the composer, and each branch passes its own code, so 3, 5 and 6 still reach ContestUiCallback. The entry parameter is Any. ContestUiCallback already accepts three different model types in that position, so its parameter is probably declared as Any too.

I considered moving the whole loop into a shared function, including the text lambda and the item call. That would need a declared type for what rememberComposableLambda takes and returns, only to pass it through, and the branches would hand over more parameters than they save lines. If each branch keeps its own loop, the entry type and the text lambda remain visible where they are used. Only the callback logic, which really is identical, is shared.

Inside the function I keep the replace group and both checks. The per-kind integers move to the movable groups, where they label the pass, and the function gets one fixed key of its own for the inner group. The check on the entry is nearly always false once the group is keyed by that entry, but it makes the function correct without trusting its caller. The non-short-circuit `or` has to stay as well, because each check reads and writes a slot and skipping one would shift the slots after it.

For callers nothing changes in shape. The constructor and the meaning of kind stay as they are. The region and district picker creates this class with kind 3 or 0, and the registration screen creates it with kind 2, whose menu is a nested kind 1 instance, so all three lists get the new matching. The comment at the top describes how the items are built, so it has to say that each one is keyed by its entry.

A test should compose a list, replace it with one that drops the first entry and assert that the rows that stay keep their remembered state. The same test with an entry put in front covers the other direction. It should run for districts, institutions and regions, since each loop opens its own group. A second test should click a row after such a shift and check that the view model receives the entry shown in that row, and a list with two equal entries should compose without an exception.

@@ -2,9 +2,11 @@
  * Builds the contents of the registration dropdowns as three-argument composable functions, with
  * kind choosing which one. Kinds 0 and 1 and the default branch loop over state.districts,
  * state.institutionSuggestions and state.regions. They emit one menu item per entry, each with a
- * click callback built from viewModel, the entry, expanded and a per-kind code. Kind 2 draws the
- * institution text field inside an ExposedDropdownMenuBoxScope and nests a kind 1 instance as its
- * menu. That menu shows only while expanded holds true and there is at least one suggestion. The
+ * click callback built from viewModel, the entry, expanded and a per-kind code. Each item sits in
+ * a group keyed by its entry, so a new list moves an item that stays instead of rebuilding it.
+ * Kind 2 draws the institution text field inside an ExposedDropdownMenuBoxScope and nests a kind 1
+ * instance as its menu. That menu shows only while expanded holds true and there is at least one
+ * suggestion. The
  * state is fixed for the life of an instance, so new data needs a new DropdownMenuLambda.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -55,26 +57,14 @@
                     // The skip test runs once for the whole list, and an empty list emits no
                     // items.
                     for (district in state.districts as List<District>) {
+                        // The district is the data key of this group, so the composer matches the
+                        // item by district and not by its position in the list. The text, the
+                        // callback and the item must all stay between the start and the end call.
+                        composer.startMovableGroup(741748860, district)
                         val itemText = V.ComposableLambdaCall.rememberComposableLambda(-1733413668, DistrictLambda(district, 0), composer)
-                        val impl = composer as Composer
-                        // The remembered callback is read and written inside this replace group,
-                        // so startReplaceGroup and endReplaceGroup must stay paired around it in
-                        // each loop pass.
-                        impl.startReplaceGroup(741748860)
-                        // The Boolean `or` evaluates both sides, so impl.changed(district) runs even
-                        // when impl.changedInstance(viewModel) is true. Using || would skip that call.
-                        val itemChanged = impl.changedInstance(viewModel) or impl.changed(district)
-                        var remembered = impl.rememberedValue()
-                        // A new ContestUiCallback with code 3 is built when the view model
-                        // instance or the district changed, or when nothing is stored yet.
-                        // Otherwise the stored callback is reused.
-                        if (itemChanged || remembered === Composer.Empty) {
-                            remembered = ContestUiCallback(viewModel, district, expanded, 3)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        impl.endReplaceGroup()
-                        K.DropdownMenuItemCall.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, impl, 6, 508)
+                        val onClick = rememberItemClick(district, 3, composer)
+                        K.DropdownMenuItemCall.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+                        composer.endMovableGroup()
                     }
                 }
                 return Unit
@@ -88,18 +78,11 @@
                     // This kind follows the kind 0 pattern over institutionSuggestions, passing
                     // code 5 to ContestUiCallback when the callback is rebuilt.
                     for (institution in state.institutionSuggestions as List<Institution>) {
+                        composer.startMovableGroup(-1780708856, institution)
                         val itemText = V.ComposableLambdaCall.rememberComposableLambda(192773463, InstitutionLambda(institution, 0), composer)
-                        val impl = composer as Composer
-                        impl.startReplaceGroup(-1780708856)
-                        val itemChanged = impl.changedInstance(viewModel) or impl.changed(institution)
-                        var remembered = impl.rememberedValue()
-                        if (itemChanged || remembered === Composer.Empty) {
-                            remembered = ContestUiCallback(viewModel, institution, expanded, 5)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        impl.endReplaceGroup()
-                        K.DropdownMenuItemCall.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, impl, 6, 508)
+                        val onClick = rememberItemClick(institution, 5, composer)
+                        K.DropdownMenuItemCall.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+                        composer.endMovableGroup()
                     }
                 }
                 return Unit
@@ -185,23 +168,38 @@
                     // The default kind follows the same pattern over regions and passes code 6 to
                     // ContestUiCallback.
                     for (region in state.regions as List<Region>) {
+                        composer.startMovableGroup(-1996952770, region)
                         val itemText = V.ComposableLambdaCall.rememberComposableLambda(536326172, RegionLambda(region, 0), composer)
-                        composer.startReplaceGroup(-1996952770)
-                        // The changedInstance and changed checks use the same non-short-circuit or
-                        // as kind 0, so both run on every item.
-                        val itemChanged = composer.changedInstance(viewModel) or composer.changed(region)
-                        var remembered = composer.rememberedValue()
-                        if (itemChanged || remembered === Composer.Empty) {
-                            remembered = ContestUiCallback(viewModel, region, expanded, 6)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val onClick = rememberItemClick(region, 6, composer)
                         K.DropdownMenuItemCall.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+                        composer.endMovableGroup()
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the click callback of the item for [entry] and keeps it in the composer between
+     * passes. [code] is handed on to ContestUiCallback. Call this inside the movable group of
+     * [entry], so that the stored callback moves with the entry.
+     */
+    private fun rememberItemClick(entry: Any, code: Int, composer: Composer): () -> Unit {
+        // The remembered callback is read and written inside this replace group, so
+        // startReplaceGroup and endReplaceGroup must stay paired around it.
+        composer.startReplaceGroup(1187350214)
+        // The Boolean `or` evaluates both sides, so composer.changed(entry) runs even when
+        // composer.changedInstance(viewModel) is true. Using || would skip that call.
+        val itemChanged = composer.changedInstance(viewModel) or composer.changed(entry)
+        var remembered = composer.rememberedValue()
+        // A new callback is built when the view model instance or the entry changed, or when
+        // nothing is stored yet. Otherwise the stored callback is reused.
+        if (itemChanged || remembered === Composer.Empty) {
+            remembered = ContestUiCallback(viewModel, entry, expanded, code)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
